Liking a post in the circle feed is unreliable. The like request remembers the row view it started from, and list rows are recycled, so if the user scrolls before the server answers, the new count can land on a different post. The cached count is also changed from a background thread while the list may be reading it. Tapping the count or the heart several times quickly sends several requests at once. A like should always update the post it was meant for, and a post should not accept a second tap until its first request has finished.

Today each bind of a row builds a fresh Runnable for the like action. The Runnable captures three things from that bind: the position i, the TextView circleGood and the list. It sends "Good" to MBlog with bid taken from mlist.get(i).get("ID"). When Status and Data are both 1, it updates the local table through CircleTabler. It then puts circleGood into message.obj, computes the new count into arg1 and writes that count back into mlist.get(i), still on the worker thread, before sending the message. Handler code 0 casts msg.obj to a TextView and sets its text.

The flaw is the captured TextView. getView reuses the recycled row whenever one is passed in, as the comment at its top says. A request can take a while, and in that time the user can scroll, so the same circleGood instance may already be showing another post. The handler does not know that and writes the first post's new count into it. The wrong number then stays until that row happens to be bound again. The second flaw is the write to mlist from the worker thread, which races with getView reading "Good" on the UI thread. The third is that every tap on the count or on circleGoodImg starts a new Thread(runnable) with no check at all, so a double tap fires two identical requests.

The fix I want is for the request to carry the post's identity, not a view. The result should be applied to the data on the UI thread, and the rows should then be rebound from that data. Once the data is right, whichever view currently shows the post gets the right number through the normal setText in getView. No view reference has to survive the request.

So getView reads the ID once per bind into a final String bid, and the Runnable uses that both for the request parameter and for cdt.upDateGood. On success the Runnable no longer touches mlist. It sends code 0 with msg.obj set to bid. Handler code 0 then calls a small private addGood that walks mlist, finds each row whose ID matches, and increments its Good. The increment keeps the same parse-through-String.valueOf trick as before, so a String "4" becomes the Integer 5, exactly as the old comment describes. addGood then calls notifyDataSetChanged. Because this now runs on the UI thread, the race on mlist goes away.

For repeated taps I keep a set of post IDs whose request is still outstanding. It is an ArrayList<String> named mPendingGoods, touched only on the UI thread. A private requestGood(bid, runnable) returns at once if the ID is already in the list. Otherwise it adds the ID, rebinds and starts the thread. Both click listeners now share one listener that calls requestGood, instead of each starting a thread on its own.

The pending entry must be cleared whatever the outcome. The outcome could be a counted like, the duplicate toast, a Status other than 1 that today does nothing, or an exception caught in the catch. I put that in a finally block in the Runnable, which sends a new code 2 carrying bid. Handler code 2 removes bid from mPendingGoods and rebinds. Messages sent from one thread to one handler are delivered in order, so code 2 always arrives after the code 0 or code 1 sent earlier in the same run. The post only becomes tappable again once its count is already updated. The remove call casts to String, so it takes the remove(Object) overload and not remove(int).

While a post is pending, getView disables circleGood and circleGoodImg. This gives the user a visible sign that the tap registered, and it stops further taps at the view level. requestGood still keeps its own check, in case a tap slips in between the add and the rebind. The enabled state is set on every bind, both ways, because rows are reused. A recycled view that was disabled for one post must be enabled again for the next.

I did consider keeping the TextView in the message and checking in the handler whether it still belongs to the same post, for example with a tag. That fixes the wrong-row write, but it still leaves a freshly bound row for the original post showing the stale count when the result arrives. It also keeps the data write on the worker thread. Applying the result to the data and rebinding solves both problems with less bookkeeping. I also considered moving the whole Runnable out of getView into a method. That would move a lot of unchanged request code for no behavioural gain, so the Runnable stays where it is, with only its inputs and its ending changed.

Here is a concrete case. A post has ID "12" and Good "4", and its row is tapped, and then the user scrolls so that the same view is rebound to a post with ID "30" and Good 7. Under the present lines, the answer for 12 writes "5" into the view now showing post 30. Post 12's map gets 5 from the worker thread. Post 30 appears to have 5 likes until its row is bound again. Under the new lines, code 0 carries "12", addGood sets post 12's Good to the Integer 5 and rebinds, so post 30's row still reads 7. Post 12 reads 5 whenever it is on screen. A second case: a quick double tap on post 12 today starts two threads and two Good requests. With the change, the first tap adds "12" to the pending list and disables both views, and the second tap does nothing. After code 2 for "12" arrives, both views are enabled again.

One behavioural difference is worth stating. addGood updates every row whose ID matches, not just one position. setMlist only appends, so the same post could appear twice if a caller loads overlapping pages. Updating all copies keeps them consistent, whereas before only the tapped position changed. For a list without duplicates the result is the same as before. IDs are compared through String.valueOf, which for a non-null ID gives the same text as the toString used when bid is read.

Nothing changes on the wire or in storage. The request is still "Good" on MBlog with the same bid value, and the local CircleTabler update is still called with the same ID. The toast text "请勿重复点赞" stays the same. The handler is package-private and MyListAdapter lives in another package, so the subclass probably never relies on code 0 carrying a TextView, though its overrides still have to be checked. FragTabHost only holds a CircleAdapter reference and is unaffected. The image download path through handler.post is untouched, since posted Runnables bypass handleMessage.

The comments that described the old flow have to follow the new one. The handler's javadoc now lists codes 0, 1 and 2 with their new meanings. The comment about the arg1 computation moves into addGood, and the note that "each tap starts a new thread" gives way to a description of the pending check.

A test should pin down a few things. A successful response for one ID increments only the rows with that ID, even after the original row view has been rebound elsewhere. A second requestGood for a pending ID starts no thread. Both views are disabled while pending and enabled again after code 2. Code 2 also arrives after an exception and after a Status other than 1, so a failed request never locks the post.

@@ -79,7 +79,13 @@
     }
 
     /**
-     * Code 0 sets the TextView in msg.obj to arg1, and code 1 shows msg.obj as a long toast.
+     * IDs of posts whose like request is still on its way. Used on the UI thread only.
+     */
+    final ArrayList<String> mPendingGoods = new ArrayList<String>();
+
+    /**
+     * Code 0 adds one like to the rows whose ID is msg.obj, code 1 shows msg.obj as a long toast,
+     * and code 2 marks the like request for the ID in msg.obj as finished.
      * Runnables posted by BitmapHelper run as message callbacks, not through this method.
      */
     BusHandler handler = new BusHandler() {
@@ -87,11 +93,14 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    TextView obj = (TextView) message.obj;
-                    obj.setText(String.valueOf(message.arg1));
+                    addGood((String) message.obj);
                     break;
                 case 1:
                     Toast.makeText(context, (String) message.obj, Toast.LENGTH_LONG).show();
+                    break;
+                case 2:
+                    mPendingGoods.remove((String) message.obj);
+                    notifyDataSetChanged();
                     break;
             }
         }
@@ -239,6 +248,9 @@
         /**
          *点赞
          */
+        // The request carries the post's ID rather than this row view, so its result lands on the
+        // right post even if the view has been recycled for another one by then.
+        final String bid = mlist.get(i).get("ID").toString();
         final Runnable runnable = new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
@@ -250,7 +262,7 @@
                     // Status does nothing.
                     NetAPIQuery netQuery = new NetAPIQuery("MBlog");
                     JSONObject jres = netQuery.get("Good", new HashMap<String, Object>(1) {{
-                        this.put("bid", mlist.get(i).get("ID").toString());
+                        this.put("bid", bid);
                     }});
 
                     if (jres.getInt("Status") == 1) {
@@ -259,19 +271,14 @@
 
                             //更新点赞数量
                             CircleTabler cdt = new CircleTabler(BusConfig.getDataConn());
-                            cdt.upDateGood(mlist.get(i).get("ID").toString());
+                            cdt.upDateGood(bid);
                             cdt.close();
+                            //同时添加到数据集并刷新
+                            // The list is changed on the UI thread, where getView reads it, and
+                            // the rows are bound again from there.
                             Message message = new Message();
-                            message.obj = circleGood;
+                            message.obj = bid;
                             message.what = 0;
-                            // The count goes through String.valueOf before parsing, so this works
-                            // whether Good is held as a String or an Integer; "4" becomes 5, and 5
-                            // is stored back as an Integer.
-                            message.arg1 = Integer.valueOf(String.valueOf(mlist.get(i).get("Good"))) + 1;
-                            //同时添加到数据集并刷新
-                            mlist.get(i).put("Good", message.arg1);
-                            // This runs on a worker thread, so the TextView update goes through
-                            // handler.
                             handler.sendMessage(message);
                         }
                         //需要提示显示
@@ -286,30 +293,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(tag, e.toString());
+                } finally {
+                    // Always sent last, after any result above, so the post can be liked again.
+                    Message done = new Message();
+                    done.what = 2;
+                    done.obj = bid;
+                    handler.sendMessage(done);
                 }
             }
         };
 
-        circleGood.setText(mlist.get(i).get("Good").toString());
-        circleGood.setOnClickListener(new View.OnClickListener() {
+        // While a like for this post is on its way the count and the icon are disabled, so
+        // repeated taps do not send the request again. Both share one listener.
+        boolean goodPending = mPendingGoods.contains(bid);
+        View.OnClickListener goodListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each tap starts a new thread; the count and the icon share the same runnable.
-                new Thread(runnable).start();
-            }
-        });
+                requestGood(bid, runnable);
+            }
+        };
+
+        circleGood.setText(mlist.get(i).get("Good").toString());
+        circleGood.setEnabled(!goodPending);
+        circleGood.setOnClickListener(goodListener);
 
         /**
          *点赞图片
          */
         ImageView circleGoodImg = (ImageView) view.findViewById(R.id.circleGoodImg);
-        circleGoodImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Thread(runnable).start();
-            }
-        });
+        circleGoodImg.setEnabled(!goodPending);
+        circleGoodImg.setOnClickListener(goodListener);
 
         /**
          * 头像
@@ -340,6 +353,35 @@
     public void setMlist(List<Map<String, Object>> mlists) {
         // Appends; calling it again adds rows after the existing ones.
         this.mlist.addAll(mlists);
+    }
+
+    /**
+     * Starts the like request for the post with the given ID on a new thread, unless one for that
+     * post is still on its way. Called on the UI thread.
+     */
+    private void requestGood(String bid, Runnable runnable) {
+        if (mPendingGoods.contains(bid)) {
+            return;
+        }
+        mPendingGoods.add(bid);
+        // Rebinds so every row of this post shows the count and the icon disabled.
+        notifyDataSetChanged();
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Adds one like to each row with the given ID and rebinds. Called on the UI thread.
+     */
+    private void addGood(String bid) {
+        for (Map<String, Object> row : mlist) {
+            if (bid.equals(String.valueOf(row.get("ID")))) {
+                // The count goes through String.valueOf before parsing, so this works whether
+                // Good is held as a String or an Integer; "4" becomes 5, and 5 is stored back as
+                // an Integer.
+                row.put("Good", Integer.valueOf(String.valueOf(row.get("Good"))) + 1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
